When the help question screen shows a blank page or an error toast, there is nothing to tell us why. The SDK's error code is dropped, an answer without text passes as a success, and a failed page load leaves no record of our own. Please make the screen diagnosable from the device log: how it was opened, whether saved text was available, how the request ended and how long it took, and page failures, each tied to the question concerned. The help text itself must stay out of the log, and users should see no difference.

This screen has several ways to end up blank, and today they look identical from the outside. The id can be missing, the saved text can be absent, the SDK can fail, the SDK can succeed with nothing in it, or a page can fail to load. None of these leaves a line that names the question or the cause. What I need is a short trail per visit, good enough to tell those cases apart from a device log alone.

The clearest loss is in `onError`. The callback receives both `errorCode` and `errorMsg`, but only the message is used, in a toast that vanishes after a moment. The code is the part most useful to whoever has to look into the SDK side, and it goes nowhere. The wording of the toast is for the user, so I leave it alone and write the code and message to the log instead.

The success path hides a subtler case. `onSuccess` takes whatever `getQuestionDetail()` returns, loads it into the WebView and writes it under `cacheKey`. If that text is empty, a good cached page is replaced by a blank one and the cache is overwritten too, all under the name of success. Whether an empty answer should be allowed to do that is a separate question of behaviour, so I keep the two calls in their order and with the same value. I only make the event stand out as a warning that says whether the text was null or empty.

Take id 7 with nothing cached, and suppose the SDK fails after 1500 ms with code "1001" and message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else remains. Under the new ones the log first says that there is no cached text, then that fresh text is being requested. It then holds "ThirdServiceDetailsActivity id=7: request failed after 1500 ms, code=1001, message=timeout, cachedTextShown=false, finishing=false". The toast is the same.

Now take id 9 with cached HTML of 300 characters and an SDK answer of "". At present the cached page appears, goes blank, and the next visit finds the empty string and skips the cached branch, with no hint of how that came about. With the new lines the log shows the cached text going up at 300 chars. After that comes a warning that the SDK succeeded with empty text and that cached text had been shown. The outcome on screen is the same, but the cause can be read.

Knowing whether cached text had been shown matters for judging how bad a failure was, because a failed request over a cached page is mild and one over a blank page is not. The check in `loadDataWithCache` already makes that distinction, so I remember it in a boolean field when that branch runs. Reading the cache again in the callback would be the alternative, but it costs another lookup and answers a slightly different question, namely what is stored now and not what was shown.

The opening of the screen deserves a line as well. `getIntExtra` falls back to 0, so a caller that forgets the id produces a request for question 0 that looks deliberate. Comparing `id` with 0 would not separate a forgotten extra from a real zero, so I ask the intent with `hasExtra`. A missing title is simpler, since `getStringExtra` gives null for it. Both are warnings only, and the fallback values still flow on exactly as before.

On the WebView side, `onPageFinished` swallows any exception from the image setting with `printStackTrace`. That does reach the device output, but under a generic label and without the question id. I pass the exception to `Log.w` so the stack trace is kept and can be filtered with the rest. The comment beside it says a failure is only printed, which stops being accurate, so it changes to say logged. I also record each finished page at debug level, because that shows whether loading got as far as the end.

For load failures I override the `onReceivedError` form that takes a code, a description and a URL. The form with request and error objects needs a newer platform level, and its default implementation forwards main page failures to the older one. The older one therefore covers the page on every version. The price is that failed images inside a page are not reported on newer versions, which I accept because the blank screen is what I am after. The failures it catches are probably mostly links opened from the help text, and the failing address is the useful fact there.

The tag needs some thought because this class is not alone: `QuestionDetailsActivity` extends it, while `ThirdServiceActivity` opens it directly through an intent. A single constant tag makes filtering easy, but then two screens share it. So `logPrefix()` puts the runtime class name and the id at the front of every message. If the subclass replaces the request method, which still has to be checked, its own request will not produce these lines. The tag is 19 characters long, which stays within the 23 that older platform versions permit.

For duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device syncs its time. The start value is a final local captured by the callback, so two overlapping requests could not mix up their timings. I also log `isFinishing()` on failure, since an answer that arrives after the user has left is much less interesting. The HTML is never written out, only its length, because it can be long and adds nothing to the diagnosis. A null result object still throws at `getQuestionDetail()`, as it does now.

A test should capture the log while a fake SDK answers. It should pin down that a failure carries code, message and question id, that "" and null each give a warning, and that normal text gives its length but not its content. It should also check that the toast still receives `errorMsg` unchanged, and that the loaded page and the stored value equal what the SDK returned, including the empty case. An intent without an id should produce the warning and still request question 0.

@@ -3,11 +3,15 @@
  * up first. Any cached HTML for that id is then shown at once, and the SDK is asked for fresh
  * text, which replaces the page and overwrites the cache. loadDataWithCache must run before
  * requestQuestionDetails because it sets cacheKey, which the success callback writes to.
+ * Each step is logged under LOG_TAG with the question id, so that a blank page can be traced to a
+ * missing extra, an empty cache, a failed request, an empty answer or a failed page load.
  */
 package com.dradafen.iot.view.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,12 @@
 import com.dradafen.smart.bean.result.QuestionInfo;
 
 public class ThirdServiceDetailsActivity extends BaseActionActivity {
+    // Shared with subclasses at run time; logPrefix() tells the screens apart.
+    private static final String LOG_TAG = "ThirdServiceDetails";
+
+    // True once cached HTML has been handed to the WebView. Only used for diagnostics.
+    private boolean cacheShown;
+
     WebView mWebview;
     WebSettings mWebSettings;
     int id;
@@ -35,6 +45,12 @@
         // A missing id falls back to 0, and a missing title leaves title null.
         id = getIntent().getIntExtra("id", 0);
         title = getIntent().getStringExtra("title");
+        if (!getIntent().hasExtra("id")) {
+            Log.w(LOG_TAG, logPrefix() + "opened without an id extra, falling back to 0");
+        }
+        if (title == null) {
+            Log.w(LOG_TAG, logPrefix() + "opened without a title extra");
+        }
         setTitleBar(title);
         initWebview();
         loadDataWithCache();
@@ -51,6 +67,11 @@
         if(!TextUtils.isEmpty(questionJsonDetail)){
             // The cached HTML is loaded with no base URL, as UTF-8 text/html.
             mWebview.loadDataWithBaseURL(null,questionJsonDetail,"text/html","utf-8",null);
+            cacheShown = true;
+            Log.i(LOG_TAG, logPrefix() + "showing cached text, "
+                    + questionJsonDetail.length() + " chars");
+        } else {
+            Log.i(LOG_TAG, logPrefix() + "no cached text, page is blank until the SDK answers");
         }
     }
 
@@ -88,30 +109,63 @@
                 if (mWebSettings != null) {
                     try {
                         // Turns automatic image loading back on after a page finishes if it is
-                        // off; any failure is only printed.
+                        // off; any failure is only logged.
                         if (!mWebSettings.getLoadsImagesAutomatically()){
                             mWebSettings.setLoadsImagesAutomatically(true);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, logPrefix() + "could not turn on image loading", e);
                     }
                 }
+                Log.d(LOG_TAG, logPrefix() + "page finished, url=" + url);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platform versions forward only main page failures here, so a broken
+                // image inside a page is not reported.
+                Log.w(LOG_TAG, logPrefix() + "page load failed, code=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
 
+    // Starts every log message with the running screen class and the question id. Messages give the
+    // length of the HTML at most, never the HTML itself.
+    private String logPrefix() {
+        return getClass().getSimpleName() + " id=" + id + ": ";
+    }
+
     public void requestQuestionDetails() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, logPrefix() + "requesting fresh text");
         SYSdk.getCommonInstance().getQuestionDetail(id, new ResultCallBack<QuestionInfo>() {
             @Override
             public void onSuccess(QuestionInfo mQuestionInfo) {
+                String questionDetail = mQuestionInfo.getQuestionDetail();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (TextUtils.isEmpty(questionDetail)) {
+                    // Such an answer still replaces the page and is still passed to the cache.
+                    Log.w(LOG_TAG, logPrefix() + "SDK succeeded with "
+                            + (questionDetail == null ? "null" : "empty") + " text after "
+                            + elapsed + " ms, cachedTextShown=" + cacheShown);
+                } else {
+                    Log.i(LOG_TAG, logPrefix() + "fresh text received after " + elapsed + " ms, "
+                            + questionDetail.length() + " chars");
+                }
                 // The fresh HTML is shown first and then cached under cacheKey for the next visit.
-                mWebview.loadDataWithBaseURL(null,mQuestionInfo.getQuestionDetail(),"text/html","utf-8",null);
-                MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey,mQuestionInfo.getQuestionDetail());
+                mWebview.loadDataWithBaseURL(null,questionDetail,"text/html","utf-8",null);
+                MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey,questionDetail);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(LOG_TAG, logPrefix() + "request failed after " + elapsed + " ms, code="
+                        + errorCode + ", message=" + errorMsg + ", cachedTextShown=" + cacheShown
+                        + ", finishing=" + isFinishing());
                 // On error only a toast appears; cached HTML already shown stays in place.
                 ToastUtils.show(errorMsg);
             }
